Validating a withdrawal and submitting it are two separate calls today, and submission performs no validation of its own. A caller that wants the checks has to pass the withdrawal type, amount and limits twice, and nothing ensures that the values submitted are the ones that passed. We want a single call that validates a withdrawal and submits that same withdrawal only if the caller accepts the validation status. The call should return the status either way, and the outcome of a submission should still arrive through observeResults. The existing validate and submit calls must keep working as they do now.

submitWithdrawal builds a model from its three arguments and passes withdrawalController.submit(model) straight to resultRequest. The comment inside it says that it does not validate first, and that callers who need the checks must validate before submitting. The presenter uses validateWithdrawal and submitWithdrawal as two independent calls, so the link between checking and submitting exists only in caller code.

The weakness is that each call takes its own copy of the inputs. If a caller validates one amount text and the field changes before it submits, the submitted model differs from the validated one, and this class cannot detect that. The shared builder mentioned in the file header only guarantees that equal inputs give equal models. It does not guarantee that the two calls receive equal inputs. Building the model once and using that instance for both steps closes the gap.

I do not want to put validation inside submitWithdrawal itself. It returns nothing, so a rejected withdrawal would either disappear silently or have to be turned into an event on the observeResults stream, and both would change what present callers get. A separate function, validateAndSubmitWithdrawal, leaves that contract alone and can return the ModelValidationStatus directly, as the header already describes for validation.

The remaining question is who decides that a status is good enough to submit. I let the caller decide through a canSubmit function that receives the status and returns a Boolean. The interactor currently passes statuses on without interpreting them, and the presenter probably already distinguishes their cases in order to show errors, so the rule stays where it probably is today. The cost is one extra argument. In return, this class does not take on a second definition of what counts as valid.

Take the amount text "500.00" with limits that do not allow that much, for which the controller probably returns a failing status. Under the present code, submitWithdrawal calls withdrawalController.submit for that model regardless, because it never asks for a status. With the new function, the model is validated first, a canSubmit that returns false for that status stops the submission, and the caller gets the status back. With "25.00" and a status that canSubmit accepts, the same model instance goes to withdrawalController.submit, and the caller still receives the status as the return value.

Ordering needs some care. canSubmit runs before anything reaches resultRequest, so if it refuses or throws, no submission is made and this call puts nothing on the observeResults stream. When it accepts, the request starts before the function returns, so a subscriber may be notified before the caller has the returned status in hand. I consider that acceptable, because the caller has already seen the status inside canSubmit and can react there if the order matters.

Two functions will now submit, so I move the resultRequest.request call into a private submitModel that both use. That keeps a single route for outcomes, and submitWithdrawal still builds its model and hands the controller's submission to the same request. Several comments have to follow: the header describes only validating or submitting and says that submission returns nothing, the comment on resultRequest mentions only submitWithdrawal, and the remark inside submitWithdrawal should point to the combined call. The constructor stays as it is, so code that creates the interactor with just a controller is unaffected.

A test should pin down both branches with a controller that records its calls. When canSubmit returns false, submit must not be called, and the returned status must be the one that validate produced. When it returns true, submit must be called once with the same model instance that validate received, and the outcome must arrive through observeResults. A further case should confirm that submitWithdrawal still submits without calling validate, since present callers may rely on that.

@@ -1,9 +1,9 @@
 /*
- * Builds a withdrawal model from the amount text, the withdrawal type and the limits, then either
- * validates it with the controller or submits it. Validation returns its status straight to the
- * caller. Submission does not return anything; its outcome is handed to a shared request and
- * reaches callers only through observeResults. Both paths use the same model builder, so the same
- * inputs give the same model whether validated or submitted.
+ * Builds a withdrawal model from the amount text, the withdrawal type and the limits, then
+ * validates it with the controller, submits it, or does both in one call. Validation returns its
+ * status straight to the caller. The outcome of a submission is never returned; it is handed to a
+ * shared request and reaches callers only through observeResults. All paths use the same model
+ * builder, so the same inputs give the same model whether validated or submitted.
  */
 package com.zenmeria.android.payments.usbank.withdrawal.interactor
 
@@ -31,8 +31,9 @@
     private val withdrawalController: UsBankAccountWithdrawalController
 ) {
 
-    // Carries the outcome of submitWithdrawal calls to subscribers of observeResults, typed as
-    // either a withdrawal result or a withdrawal validation error.
+    // Carries the outcome of every submission, whether made by submitWithdrawal or by
+    // validateAndSubmitWithdrawal, to subscribers of observeResults, typed as either a withdrawal
+    // result or a withdrawal validation error.
     private val resultRequest =
         SingleRequest<PaymentResult<UsBankAccountWithdrawalResult, ValidationError.UsBankAccountWithdrawal>>()
 
@@ -48,6 +49,14 @@
             withdrawalType,
             withdrawalLimits
         )
+
+    // The only place that hands a submission to resultRequest, so every submitting function reports
+    // its outcome through observeResults in the same way.
+    private fun submitModel(model: UsBankAccountWithdrawalModel) {
+        resultRequest.request(
+            withdrawalController.submit(model)
+        )
+    }
 
     // Validation is synchronous and does not touch resultRequest, so calling this emits nothing on
     // the observeResults stream.
@@ -68,11 +77,26 @@
         withdrawalAmount: String,
         withdrawalLimits: UsBankAccountWithdrawalLimits
     ) {
-        // This does not call validateWithdrawal first, so callers that need the checks must
-        // validate before submitting.
+        // This does not validate first, so callers that need the checks must validate before
+        // submitting or call validateAndSubmitWithdrawal instead.
         val model = buildModel(withdrawalType, withdrawalAmount, withdrawalLimits)
-        resultRequest.request(
-            withdrawalController.submit(model)
-        )
+        submitModel(model)
+    }
+
+    // Validates a model and submits that same model only if canSubmit accepts its status. The
+    // status is returned either way. If canSubmit refuses it, no submission is made and this call
+    // emits nothing on the observeResults stream.
+    fun validateAndSubmitWithdrawal(
+        withdrawalType: UsBankAccountWithdrawalType,
+        withdrawalAmount: String,
+        withdrawalLimits: UsBankAccountWithdrawalLimits,
+        canSubmit: (ModelValidationStatus<ValidationError.UsBankAccountWithdrawal>) -> Boolean
+    ): ModelValidationStatus<ValidationError.UsBankAccountWithdrawal> {
+        val model = buildModel(withdrawalType, withdrawalAmount, withdrawalLimits)
+        val status = withdrawalController.validate(model)
+        if (canSubmit(status)) {
+            submitModel(model)
+        }
+        return status
     }
 }
